The refresh logic of the "to know" page is harder to follow than it needs to be. The two cases where it stops early, no stored worker and no network, sit inside two levels of nested conditions, with the offline branch tucked away at the bottom. The background load also smuggles its result to the UI thread through a field of the anonymous task, with a comment explaining the workaround. The method should be rewritten so these cases read top to bottom. Nothing users see may change: the same dialog, the same back navigation and the same text.

Today refresh reads the worker from Prefs and wraps everything else in `if (worker != null)`. Inside that sits `if (App.isOnline())`, whose body is the whole anonymous AsyncTask. The offline case comes only after the task's closing `}.execute();`, in an else branch. So the method is three levels deep before any real work starts, and the branch that does the least sits at the very end. To see what happens without a network, the reader has to scroll past the entire task.

The task itself is declared as `AsyncTask<Void, Void, Void>`. It keeps two fields: `Site site = null` and `ProgressDialog pd`. `doInBackground` assigns `site = Conn.getSite(worker.getId())` and returns null. `onPostExecute(Void aVoid)` then reads the field. The comment above the fields exists only to explain that they carry the result from the worker thread to the UI thread. AsyncTask already has a slot for exactly this, the third type parameter. The field plus its comment is a workaround for declaring the wrong result type.

I want to make two simplifications, both inside refresh. First, turn the two outer conditions into guard clauses. A missing worker returns at once. A missing network shows the dialog, calls `activity.onBackPressed()` and returns. After that, the task is started at the top level of the method. Second, declare the task as `AsyncTask<Void, Void, Site>`. `doInBackground` returns the result of `Conn.getSite(worker.getId())` directly, and `onPostExecute(Site site)` receives it as a parameter. The `site` field and the `return null` both go away. `pd` stays a field, because `onPreExecute` creates it and `onPostExecute` dismisses it, and there is no parameter path between those two.

I also considered pulling the task out into a named inner class that takes the worker in its constructor. That would shorten refresh further, but it adds a constructor and a field for the worker just to move code around. The worker is already captured as a `final` local, and the task runs in only one place. Guard clauses plus the correct generic type remove the nesting and the result field without adding any new names, so that is the smaller and clearer step.

Behaviour has to stay identical in every path, so I check each one.

With no stored worker, the old code skips the whole outer if and falls off the end of the method. The new code returns immediately. In both cases nothing is shown and the current text stays, which matches the comment above the Prefs call. I keep that comment where it is.

Offline with a stored worker, the old code calls `App.showNetDialog(activity)` and then `activity.onBackPressed()`, in that order. The new guard does the same two calls in the same order and then returns, so no task is created in either version. The comment about leaving the page so an empty page is not left open moves with the calls and stays true.

Online with a stored worker, the sequence is unchanged. `onPreExecute` creates a non-cancelable ProgressDialog and shows it. `doInBackground` calls Conn.getSite with `worker.getId()`. `onPostExecute` dismisses the dialog first and calls initContent only for a non-null site. The "A null site leaves the previously shown text unchanged" comment still describes the check exactly, now against the parameter instead of the field.

Two concrete inputs show the equivalence. Suppose Conn.getSite returns a Site whose comment is "a\nb". Before, `site` is set on the worker thread, `onPostExecute` sees it non-null and calls `initContent("a\nb")`, which replaces the newline and renders "a<br>b". After, the same Site arrives as the `site` parameter and the same call renders the same text. Now suppose Conn.getSite returns null, probably on a failed request. Before, the field stays null, the dialog is dismissed and the text view is not touched. After, a null parameter produces the same outcome. I also check that `initContent` itself is untouched, so the empty-string handling for a Site without a comment is unaffected.

Some things have to change alongside this. The comment describing "fields of the anonymous task" that carry the result becomes false once only the dialog is a field, so I rewrite it. It should say that the dialog is the only state the task keeps and that the Site travels as the task's result. The whole body of the task moves two indentation levels left, to the eight-space level of the method body, because it is no longer nested in two ifs. The imports stay as they are: Site, AsyncTask and ProgressDialog are all still used. The class header comment still describes refresh correctly and needs nothing. The public surface also stays: the constructor that callers use as `new ToKnowPage(activity)` is untouched, and refresh keeps its signature. A test for this page should pin down four paths: no worker leaves the text alone, offline triggers the dialog and back navigation without starting a load, a Site with "a\nb" renders two lines, and a null Site leaves the earlier text in place.

@@ -49,46 +49,46 @@
     public void refresh() {
         // Without a stored worker, for example after logout, the current text stays as it is.
         final Worker worker = Prefs.getWorker(activity);
-        if (worker != null) {
-            if (App.isOnline()) {
-                new AsyncTask<Void, Void, Void>() {
+        if (worker == null) {
+            return;
+        }
+        if (!App.isOnline()) {
+            App.showNetDialog(activity);
+            // Leaves this page right after the dialog is shown, so an empty page is not left
+            // open.
+            activity.onBackPressed();
+            return;
+        }
+        new AsyncTask<Void, Void, Site>() {
 
-                    // Fields of the anonymous task carry the result from doInBackground, which
-                    // runs on a worker thread, to onPostExecute, which runs on the UI thread.
-                    Site site = null;
-                    ProgressDialog pd;
+            // The dialog is the only state the task keeps; the loaded Site travels from
+            // doInBackground, which runs on a worker thread, to onPostExecute, which runs on the
+            // UI thread, as the task's result.
+            ProgressDialog pd;
 
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        site = Conn.getSite(worker.getId());
-                        return null;
-                    }
+            @Override
+            protected Site doInBackground(Void... voids) {
+                return Conn.getSite(worker.getId());
+            }
 
-                    @Override
-                    protected void onPreExecute() {
-                        pd = new ProgressDialog(activity);
-                        // The dialog blocks input until the load finishes, and onPostExecute
-                        // dismisses it whatever the outcome.
-                        pd.setCancelable(false);
-                        pd.show();
-                    }
+            @Override
+            protected void onPreExecute() {
+                pd = new ProgressDialog(activity);
+                // The dialog blocks input until the load finishes, and onPostExecute
+                // dismisses it whatever the outcome.
+                pd.setCancelable(false);
+                pd.show();
+            }
 
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        pd.dismiss();
-                        // A null site leaves the previously shown text unchanged.
-                        if (site != null) {
-                            initContent(site.getComment());
-                        }
-                    }
+            @Override
+            protected void onPostExecute(Site site) {
+                pd.dismiss();
+                // A null site leaves the previously shown text unchanged.
+                if (site != null) {
+                    initContent(site.getComment());
+                }
+            }
 
-                }.execute();
-            } else {
-                App.showNetDialog(activity);
-                // Leaves this page right after the dialog is shown, so an empty page is not left
-                // open.
-                activity.onBackPressed();
-            }
-        }
+        }.execute();
     }
 }
